The youth-mode test in the account tests depends on the hour it is started. Started shortly before 22:00, the 41 minutes it lets pass for the daily limit run into the night hours. The night rule then applies while the test is still checking the daily-time lock, and the later step towards 22:01 starts from a time that may already be past it. A correct app can fail there. The test should check the same things, one lock at a time, when it starts late in the evening, and daytime and night starts should go on as they do now.

The youth-mode test takes its starting hour from the machine it runs on. It reads `night` once, just after the mode opens, and clears the night lock at that point if it is up. Everything after that trusts the reading: the daily-limit part passes 41 minutes, and the block under `if (!night)` then moves on to 22:01 for the night lock. The reading describes the moment of opening, but the test uses it as if it still held 41 minutes later.

That is wrong for a start between about 21:19 and 22:00. Take 21:30. `night` is false, so no night lock is cleared. The 41 minutes bring the app to about 22:11, where both the daily limit and the night rule apply. The test awaits 今日使用时长已达40分钟, and whether that text or the night lock is on top is up to the app; I cannot tell the order from the test. Either way the test means to look at one lock and has set up two, so a failure there says nothing about the app.

The step after it is shaky as well. It takes `Duration.between(now, LocalTime.of(22, 1))` with `now` read after the 41 minutes. If `LocalTime.now()` follows the moved clock, the span from 22:11 is minus ten minutes, which makes no sense to pass. If it keeps to the real clock, the span is 31 minutes and the app probably lands near 22:42, inside the night but with the night lock possibly already shown and answered. I don't want the test to rest on which of these is true.

The tempting repair is to read `isNightModel()` again after the 41 minutes and branch on it. That only moves the trouble, because I would have to encode which lock wins when both are due, and the test has no stated expectation for that. Passing only the time left until 22:00 while the mode is open fails too: from 21:19 that is 41 minutes, so the daily limit falls due first. The time has to be moved before youth mode is open, when its daily use presumably isn't counted yet.

So once the offer is on screen, and before it is clicked, a start from 21:00 up to but not including 22:00 is moved to 22:01. The test then opens the mode at night, which it already handles: `night` reads true, the lock is cleared first, and the later night block is skipped. For the 21:30 start this passes 31 minutes, the mode opens at about 22:01, and the 41 minutes end near 22:42, still in the same night. I move the clock after the await because the offer has then already arrived. The session should survive up to 61 minutes, since the daytime path passes many hours and still works with the app afterwards.

Other starts keep their path. At 10:30 the clock is not moved first, the daily part reaches about 11:11, and the night block passes time towards 22:01 as today. At 20:50 the 41 minutes end at about 21:31, which is still before the night. Starting the window at 21:00 rather than 21:19 leaves some minutes for the login and the password pages. At exactly 22:00 nothing is moved, because the night has begun by itself.

Both moves want the same target, so the 22:01 calculation goes into one helper, which also refuses a negative span with a message. I also pin the assumption that broke: after the 41 minutes, a test that began outside the night must still be outside it. I write this as `night || !isNightModel()` rather than as equality, since a start at 5:30 legitimately leaves the night at 6:11.

One neighbouring case I leave alone. A start in the last 41 minutes before midnight carries the daily part into the next date, and whether the app's count of today's use starts over there still has to be checked. It is a different question from two locks falling due together, and the present checks on both locks stay exactly as strict as they are.

@@ -127,6 +127,29 @@
         return null;
     }
 
+    /**
+     * Moves the clock to 22:01 today, into the night hours; at 10:30, for example, this passes
+     * 11 h 31 min.
+     */
+    private void passTimeIntoNight() {
+        Duration untilNight = Duration.between(LocalTime.now(), LocalTime.of(22, 1));
+        assertFalse("22:01 is already over: " + untilNight, untilNight.isNegative());
+        device.passTime(untilNight);
+    }
+
+    /**
+     * Between 21:00 and 22:00 the night would fall while the daily limit is being used up, and two
+     * locks would be due at once. A test started then goes on at 22:01 instead; any other start
+     * keeps its time. To be called before youth mode is open, so that the time passed is not
+     * counted as use.
+     */
+    private void leaveLastHourBeforeNight() {
+        LocalTime now = LocalTime.now();
+        if (!now.isBefore(LocalTime.of(21, 0)) && now.isBefore(LocalTime.of(22, 0))) {
+            passTimeIntoNight();
+        }
+    }
+
     // the lock page reads 22时至次日6时无法使用 and 输入密码后可继续使用; the youth page states the 22时 rule too
     private void nightLock() {
         device.awaitText("输入密码后可继续使用", 3000);
@@ -144,6 +167,8 @@
         device.login(me.phone, PASSWORD);
         // the IM server says youth mode is off: the app offers it (once a day)
         device.await("yztv_go_youth_model", 5000);
+        // The offer is up and the mode still off: the last moment to move the clock freely.
+        leaveLastHourBeforeNight();
         device.click("yztv_go_youth_model");
         device.click("yztv_close_or_open_btn");
         enterYouthPassword(YOUTH_PASSWORD);
@@ -158,7 +183,8 @@
         assertEquals(YOUTH_PASSWORD, me.childPassword);
         assertTrue(YouthModelHelper.getInstance().isOpenYouthModel());
         // Read once here: if the mode opens during the night hours, the night lock shows at once
-        // and is cleared first.
+        // and is cleared first. A start from 21:00 on has been moved into the night, so "not night"
+        // leaves room for the daily limit before 22:00.
         boolean night = YouthModelHelper.getInstance().isNightModel();
         if (night) {
             nightLock();
@@ -168,6 +194,10 @@
         assertNotNull("the youth home page: " + device.page() + " " + device.texts(), device.find("yztv_exit"));
         // 40 minutes of use a day
         device.passTime(Duration.ofMinutes(41));
+        // Only the daily limit may be due now. A start at night has cleared the night lock already,
+        // and may have reached the morning by now.
+        assertTrue("the night fell while the daily limit was used up",
+                night || !YouthModelHelper.getInstance().isNightModel());
         device.awaitText("今日使用时长已达40分钟", 3000);
         device.back();
         assertTrue("the lock can't be put away", device.shows("今日使用时长已达40分钟"));
@@ -177,10 +207,8 @@
         enterYouthPassword(YOUTH_PASSWORD);
         assertFalse(device.shows("今日使用时长已达40分钟"));
         if (!night) {
-            // nights, from 22:00
-            LocalTime now = LocalTime.now();
-            // Moves the clock to 22:01 today; at 10:30, for example, this passes 11 h 31 min.
-            device.passTime(Duration.between(now, LocalTime.of(22, 1)));
+            // nights, from 22:00; the test started before 21:00, so 22:01 is still ahead
+            passTimeIntoNight();
             nightLock();
         }
 
